The rule mapper can insert rules in bulk, together with their descriptions, details, explanations and fix recommendations. It can read one rule by ID and update a few fields. It cannot remove anything. Re-importing a rule set, or dropping rules that are no longer wanted, leaves the old rule rows and their dependent rows behind. Checking which of many imported IDs already exist also takes one query per ID. The mapper needs a bulk lookup by rule IDs and a matching bulk removal for rules and for each kind of dependent record.

The interface is a MyBatis mapper for the rule-parsing service. Its write side consists of inserts and updates. `addFRule`, `addFRuleDescription`, `addFRuleDetail`, `addFRuleExplanation` and `addFRuleRecommendation` each take a `List` bound as `"list"` and return an `Integer` count. `addFRulePack` takes a single pack. The read side is `findById` for one rule, `viewTheRules` for the combined view and `selectSystemJudgment` for a count. The update methods change a rule, its detail and its recommendation in place. Nothing deletes.

In the service, these inserts run one after another while a parsed rule set is being imported. `findById` is used to load the old rule before it is updated. So today there is no way to bring the database back to a clean state for a set of rules. If an import is repeated, the child rows from the earlier import stay in place, and the parent rows either collide or pile up. If a rule set is retired, its rules and all four kinds of dependent record simply remain. A service that wants to skip rules that already exist has to call `findById` once per ID.

I want to add two things. The first is a bulk lookup, `findByIds`, which takes a list of rule IDs and returns the `FRule`s that exist. The second is a bulk delete for the rule itself and for each dependent kind. Each delete method sits next to the insert it undoes, so the interface reads as add/delete pairs per entity. I am keeping the conventions the interface already has. Lists are bound with `@Param("list")`, so the XML statements can iterate over `list` exactly as the inserts do. Counts come back as `Integer`. Rule IDs are `String`, as in `findById`.

Dependent records are deleted by rule ID, not by their own IDs. The caller knows which rules it wants gone, and it does not know the primary keys of the description or explanation rows. So I name them `deleteFRuleDescriptionByRuleIds`, `deleteFRuleDetailByRuleIds`, `deleteFRuleExplanationByRuleIds` and `deleteFRuleRecommendationByRuleIds`. The parent delete is `deleteFRuleByIds`, because there the IDs are the rule's own.

The code suggests another route: one `deleteRules` method that removes everything in a single multi-statement mapping. I am not taking it. Multi-statement SQL depends on a driver setting that I should not assume. It would also hide the order of the deletes inside one statement. Separate methods let the service run them in one transaction in the order it chooses, and each method returns its own count that can be checked. This matches how the inserts are already split per table.

Order matters. If the child tables reference the rule table, deleting the rule first would fail or orphan rows. I state this in the Javadoc of `deleteFRuleByIds`: the four dependent deletes run first, then the rule delete. Whether real foreign keys exist still has to be checked against the schema. The documented order is safe either way.

Empty lists need care. The statements will probably use an `IN` clause built with `foreach` over `list`, and an empty list would produce `IN ()`, which is invalid SQL. I document on every new method that the list must not be empty. That leaves the caller to skip the call, which is cheaper than a database round trip anyway. A null list would fail the same way, and the same note covers it. Duplicate IDs in the list are harmless for both the lookup and the deletes.

For `findByIds`, IDs that do not exist are simply missing from the result. I document this so that callers compare the returned IDs with the input instead of relying on positions. No ordering is promised either, because the existing single lookup gives no precedent for one.

Here is an example. Suppose the service has parsed rules with IDs "R1", "R2" and "R3", and only "R1" and "R2" are already stored. Today, finding out which exist takes three `findById` calls, returning a rule, a rule and null. Removing the stale "R1" and "R2" before the re-import is impossible. After the change, `findByIds(["R1","R2","R3"])` returns the two stored rules in one query. Then `deleteFRuleRecommendationByRuleIds(["R1","R2"])` and the other child deletes return their row counts. Finally `deleteFRuleByIds(["R1","R2"])` returns 2. Existing calls are unaffected: `findById("R1")` still returns the same single `FRule`, and every insert, update and `viewTheRules` signature stays exactly as it is.

The matching statements still have to be added to the mapper XML, with ids equal to the new method names. MyBatis only complains about a missing statement when the method is invoked, so the interface can land alongside them without breaking startup. Rule packs are out of scope. Only `addFRulePack` touches them, and I cannot see how a pack is keyed, so guessing a delete signature for it would be speculative.

Tests against a test database should cover the following. Insert two rules with all four child kinds. Call `findByIds` with one existing ID and one unknown ID, and confirm that exactly one rule comes back. Run the deletes in the documented order and confirm each count. Confirm that `findById` then returns null and `viewTheRules` finds nothing. Confirm that a rule not in the list keeps all its children.

@@ -24,12 +24,30 @@
     FRule findById(@Param("id") String id);
 
     /**
+     * 根据规则ID列表 批量查询规则
+     * 仅返回已存在的规则，不存在的ID直接忽略，不保证返回顺序
+     *
+     * @param ids 规则ID列表，不能为空
+     * @return 查询结果
+     */
+    List<FRule> findByIds(@Param("list") List<String> ids);
+
+    /**
      * 添加F规则
      *
      * @param fRule F规则列表
      * @return 新增结果
      */
     Integer addFRule(@Param("list")List<FRule> fRule);
+
+    /**
+     * 根据规则ID列表 删除F规则
+     * 调用前需先删除规则简述、详情、说明及修复建议，再删除规则本身
+     *
+     * @param ruleIds 规则ID列表，不能为空
+     * @return 删除数量
+     */
+    Integer deleteFRuleByIds(@Param("list") List<String> ruleIds);
 
     /**
      * 添加F规则简述
@@ -40,6 +58,14 @@
     Integer addFRuleDescription(@Param("list")List<FRuleDescription> fRuleDescription);
 
     /**
+     * 根据规则ID列表 删除F规则简述
+     *
+     * @param ruleIds 规则ID列表，不能为空
+     * @return 删除数量
+     */
+    Integer deleteFRuleDescriptionByRuleIds(@Param("list") List<String> ruleIds);
+
+    /**
      * 添加F规则详情
      *
      * @param fRuleDetail F规则详情 列表
@@ -48,12 +74,28 @@
     Integer addFRuleDetail(@Param("list")List<FRuleDetail> fRuleDetail);
 
     /**
+     * 根据规则ID列表 删除F规则详情
+     *
+     * @param ruleIds 规则ID列表，不能为空
+     * @return 删除数量
+     */
+    Integer deleteFRuleDetailByRuleIds(@Param("list") List<String> ruleIds);
+
+    /**
      * 添加F规则说明
      *
      * @param fRuleExplanation F规则说明 列表
      * @return 新增数量
      */
     Integer addFRuleExplanation(@Param("list")List<FRuleExplanation> fRuleExplanation);
+
+    /**
+     * 根据规则ID列表 删除F规则说明
+     *
+     * @param ruleIds 规则ID列表，不能为空
+     * @return 删除数量
+     */
+    Integer deleteFRuleExplanationByRuleIds(@Param("list") List<String> ruleIds);
 
     /**
      * 添加规则包
@@ -70,6 +112,14 @@
      * @return flag
      */
     Integer addFRuleRecommendation(@Param("list")List<FRuleRecommendation> fRuleRecommendationList);
+
+    /**
+     * 根据规则ID列表 删除规则修复建议
+     *
+     * @param ruleIds 规则ID列表，不能为空
+     * @return 删除数量
+     */
+    Integer deleteFRuleRecommendationByRuleIds(@Param("list") List<String> ruleIds);
 
     /**
      * 查看规则信息
